When a player's appearance changes, updatePlayerSprite decides whether to update the sprite in place or rebuild it. Today it only rebuilds when the weapon combination changes. A change of sex is applied to the old male or female model, so female parts land on a male body. When a battle sprite is rebuilt, it also comes back as the world model. A rebuilt sprite should match the new sex and keep the stage it had.

For a sprite that is a player before and after the update, the rebuild branch of updatePlayerSprite has two tests. One is needSwitchSprite(newPlayerIcon), which compares only the weapon model names from getNameWeaponPart. The other compares the stored needSwitchMainOffWeapon flag with the flag the new weapon parts would give. The animation file is built from three parts: the sex prefix, the weapon name and the stage suffix. The sex prefix is never compared. So when part 14 changes, every other part is pushed into the model of the old sex. Take a sprite built with sex 0 and main hand 100001, which gives man_sword_m. If the new appearance has sex 1 and the same weapons, both names are "sword" and both swap flags are false. The sprite is updated in place, keeps sex 0, and gets female fragment IDs such as hair 15001 written into the male model.

The rebuild branch also always calls createPlayerSprite(newPlayerIcon, false), which picks the world model. The in-place branch keeps whatever stage the sprite had, so battle sprites behave differently depending on the branch. Take a battle sprite man_sword_f whose off hand becomes 120001, a one-handed blade. That changes the name to blade_sword and sets the swap flag, so the sprite is rebuilt. Today the result is man_blade_sword_m. Passing sprite.mIsBattleSprite gives man_blade_sword_f instead. The mount-to-player branch keeps passing false. A mount sprite is probably always a world sprite, and its stage flag is not something I want to rely on.

I am moving the whole "does this player sprite need a new model" decision into a single instance method next to needSwitchSprite. It checks sex first, then the weapon model name, then the swap flag. Folding the sex test into needSwitchSprite would be wrong, because MountSprite overrides needSwitchSprite(int, int) with its own meaning. Adding a third clause to an already tangled condition would make the branch harder to read. The Chinese comment on the branch and the English summary at the top of the method both need updating, so they mention sex and the kept stage.

A few edge cases. The fallback sprite from a failed load is male and weaponless. If the appearance is female, every later update will try to rebuild, which is how a weapon mismatch already behaves. A sex value other than 0 or 1 never equals the stored sex, so it forces a rebuild. getNameSexPart then returns null, the load fails and the fallback is used, as it would be for a fresh createPlayerSprite call. A null appearance threw inside needSwitchSprite before and now throws earlier, when the new check reads part 14. Only the non-mount path changes. Whether MountSprite reacts to a sex change is not touched here.

A test should cover three cases. First, a male sword sprite given a female appearance with the same weapons comes back as a different object with sex 1. Second, a battle sprite rebuilt through a weapon change has mIsBattleSprite set. Third, an appearance that differs only in armour parts still returns the same sprite instance.

@@ -913,7 +913,8 @@
 			int newMountIconID, Appearance newPlayerIcon, boolean isMountSprite) {
 		// Returns either the same sprite updated in place or a new one, so callers must keep the
 		// return value. Rebuilds happen on a player/mount change, on a different mount ID, or, for
-		// a player sprite, when the weapon model name or the hand-swap flag changes. Going from
+		// a player sprite, when the sex, the weapon model name or the hand-swap flag changes; a
+		// rebuilt player sprite keeps the battle or world stage of the old one. Going from
 		// sword+blade to blade+sword keeps the name blade_sword but flips the swap flag, so it
 		// rebuilds.
 		if (sprite == null) {
@@ -934,12 +935,11 @@
 			sprite = MountSprite.createMountSpriteByPlayerIcon(
 					newMountIconID, newPlayerIcon);
 		} else if (!sprite.mIsMountSprite && !isMountSprite
-				&& (sprite.needSwitchSprite(newPlayerIcon)
-				|| sprite.needSwitchMainOffWeapon != needSwitchMainOffWeapon(
-						getWeaponTypeByIconID(newPlayerIcon.getPart((byte) 11)),
-						getWeaponTypeByIconID(newPlayerIcon.getPart((byte) 12))))) {
-			// 如果原来是非坐骑的sprite，现在也是非坐骑sprite，武器组合变了就重构整个sprite
-			sprite = PlayerSprite.createPlayerSprite(newPlayerIcon, false);
+				&& sprite.needRebuildPlayerSprite(newPlayerIcon)) {
+			// 如果原来是非坐骑的sprite，现在也是非坐骑sprite，性别或武器组合变了就重构整个sprite
+			// The new sprite is built for the same battle or world stage as the old one.
+			sprite = PlayerSprite.createPlayerSprite(newPlayerIcon,
+					sprite.mIsBattleSprite);
 		} else {
 			// Uses the same icon preparation as createPlayerSprite, then rewrites every slot, back
 			// item included, without reloading the animation file.
@@ -1068,6 +1068,23 @@
 	public boolean needSwitchSprite(Appearance icon) {
 		return needSwitchSprite(icon.getPart((byte) 11), icon
 				.getPart((byte) 12));
+	}
+
+	/**
+	 * A player model's animation file is chosen by sex and weapon model name, and the hand-swap
+	 * flag decides where the weapons are routed, so a change to any of them needs a new sprite.
+	 */
+	public boolean needRebuildPlayerSprite(Appearance icon) {
+		byte newSex = (byte) icon.getPart((byte) 14);
+		if (newSex != sex) {
+			return true;
+		}
+		if (needSwitchSprite(icon)) {
+			return true;
+		}
+		return needSwitchMainOffWeapon != needSwitchMainOffWeapon(
+				getWeaponTypeByIconID(icon.getPart((byte) 11)),
+				getWeaponTypeByIconID(icon.getPart((byte) 12)));
 	}
 
 	/**
